Merge groups can only be written one person at a time, and the only way to undo them is to reset the whole table. Storing a new grouping means callers must loop themselves and remember to reset first, or persons from the previous grouping stay behind in reused groups. We want to add many persons to one merge group in a single call, and to store a complete grouping that takes the place of the old one. Hidden persons count too. A grouping that lists one person under two groups should be refused before anything stored changes. Existing calls must behave as they do now.

The table has two writes for merge groups, and they sit at opposite extremes. setMergeGroupId updates the single row whose personId matches, and clearMergeGroups sets mergeGroupId to null on every row. Nothing covers the step in between, which is what a caller really has after working out who belongs together: a handful of groups, each with several person ids. The header comment says as much, with hide flags set per list of ids and merge group ids per row.

That gap pushes two duties onto every caller. One is the loop over persons, which is dull but harmless. The other is remembering that setMergeGroupId never takes anybody else out of a group. Suppose persons 4, 7 and 12 are in group 1, and a fresh grouping says group 1 is 4 and 7 while group 2 is 9. Three calls to setMergeGroupId write 4, 7 and 9 correctly, yet 12 still carries group 1, because no statement touches its row. The result looks plausible and is wrong. Only a clearMergeGroups call beforehand prevents it, and nothing in the signature of setMergeGroupId hints at that.

There is a smaller trap in the same call. setMergeGroupId takes the group id first and the person id second, both plain Int, so swapping them compiles and quietly puts the wrong row into the wrong group. If the loop lives in one place and uses named arguments, that mistake has to be avoided only once.

I want two operations. addToMergeGroup takes a group id and a collection of person ids and writes that id to each of them, leaving current members of the group alone. replaceMergeGroups takes a map from group id to person ids, clears the table and then writes each group through addToMergeGroup. They are separate because growing one group and storing a whole new grouping are different intentions, and a single function with a flag for clearing would bring back the very thing that is easy to forget.

The obvious Room answer would be another annotated query with an IN clause, the form delete already uses. I am not taking it, because PersonDaoImpl implements this interface and overrides even updateFromFace, which has a body here. Any new member would therefore probably oblige that class to grow as well. Extension functions on PersonDao need only setMergeGroupId and clearMergeGroups, which every implementation already has, so the interface keeps its shape. The price is one UPDATE per person instead of one per group. For groups of persons that is probably acceptable, and it is the same number of statements a caller issues today by looping.

A map of lists allows something the table cannot hold, namely one person in two groups, since a row has a single mergeGroupId. Take group 1 as 4 and 7, and group 2 as 7. Looping over setMergeGroupId today gives 7 the id 1 and then overwrites it with 2, so the outcome depends on iteration order and nobody is told. Under the new code, replaceMergeGroups throws an IllegalArgumentException with the text "Person 7 is in merge groups 1 and 2". The check runs before clearMergeGroups, so a refused grouping leaves the stored one untouched. Checking during the writes would be shorter, but it would discover the conflict after the old groups were already gone.

With the valid input from before, group 1 as 4 and 7 and group 2 as 9, replaceMergeGroups first resets every row and then issues three updates. Person 12 ends with a null mergeGroupId, which is what the new grouping says about it. An empty map passes the check, clears the table and writes nothing, so it equals a plain clearMergeGroups. An empty collection under one group id simply yields no members.

Repeats within one group are a different matter from conflicts. Listing 4 twice under group 1 is redundant but not contradictory, so the check lets it through, and addToMergeGroup turns the ids into a set so that 4 is written once. Ids without a row match nothing in the UPDATE and are ignored, as with a direct call today. Hidden persons are grouped like any others, because the WHERE clause of setMergeGroupId looks only at personId. I state these points in the comments, since a caller might reasonably expect otherwise.

What the extensions cannot offer is atomicity. replaceMergeGroups is one reset followed by many updates, and an extension on the DAO has no handle on the database to open a transaction. A reader on another thread could see the table between the reset and the last update, and a failure halfway leaves a partial grouping. The comment therefore tells callers to wrap the call in a database transaction where that matters; how each caller gets at one still has to be checked at the place of use.

The comments around the existing methods need to point the right way too. setMergeGroupId should say that it affects one row only, clearMergeGroups should mention the replacing call, and delete deserves a word that the rest of a group keep their id when a member goes, because that is a natural moment to store a new grouping. The header also calls updateFromFace the one method with a body, which should now speak of interface members.

Tests should pin down the stale member case with person 12, the refusal for person 7 with the earlier groups still in place afterwards, the empty map, a repeated id within one group, and a hidden person ending up in its group. For addToMergeGroup, a test should show that members already in the group but not listed remain there.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the person table: lookups by id, alias or visibility, and updates of one or
- * a few columns keyed by personId. updateFromFace is the one method with a body; it passes a
+ * a few columns keyed by personId. updateFromFace is the one member with a body; it passes a
  * FaceItem's file path, rect and id to updateCover. Hide flags are set per list of ids and merge
- * group ids per row, while deleteAll and clearMergeGroups act on the whole table.
+ * group ids per row, while deleteAll and clearMergeGroups act on the whole table. The extensions
+ * addToMergeGroup and replaceMergeGroups build on those calls to write groups of many persons.
  */
 package app.face.person
 
@@ -12,6 +13,22 @@
 import com.syteza.filemanager.faceCluster.database.DoubleListWrapper
 import com.syteza.filemanager.faceCluster.database.FaceItem
 import com.syteza.filemanager.faceCluster.database.RectWrapper
+
+/**
+ * A row holds a single mergeGroupId, so a person may be listed under one group only. Repeats
+ * within the same group are harmless and pass.
+ */
+private fun requireOneGroupPerPerson(groups: Map<Int, Collection<Int>>) {
+    val groupOfPerson = HashMap<Int, Int>()
+    for ((mergeGroupId, personIds) in groups) {
+        for (personId in personIds) {
+            val earlierGroupId = groupOfPerson.put(personId, mergeGroupId)
+            require(earlierGroupId == null || earlierGroupId == mergeGroupId) {
+                "Person $personId is in merge groups $earlierGroupId and $mergeGroupId"
+            }
+        }
+    }
+}
 
 @Dao
 interface PersonDao {
@@ -61,6 +78,10 @@
         )
     }
 
+    /**
+     * Other members of a deleted person's merge group keep their mergeGroupId, even if only one
+     * of them is left.
+     */
     @Query("DELETE FROM person WHERE personId IN (:personIds)")
     fun delete(personIds: List<Int>)
 
@@ -83,11 +104,15 @@
         isHide: Boolean
     )
 
+    /**
+     * Changes this one person only; see addToMergeGroup for several persons at once.
+     */
     @Query("UPDATE person SET mergeGroupId = :mergeGroupId WHERE personId = :personId")
     fun setMergeGroupId(mergeGroupId: Int, personId: Int)
 
     /**
-     * Resets mergeGroupId on every row, not just those in one group.
+     * Resets mergeGroupId on every row, not just those in one group. To store a new grouping
+     * afterwards, use replaceMergeGroups, which includes this reset.
      */
     @Query("UPDATE person SET mergeGroupId = null")
     fun clearMergeGroups()
@@ -100,3 +125,34 @@
         coverFaceId: Int,
     )
 }
+
+/**
+ * Puts every listed person into the given merge group, hidden persons included.
+ *
+ * Members that are already in the group but not listed stay in it, and ids without a row are
+ * ignored.
+ */
+fun PersonDao.addToMergeGroup(mergeGroupId: Int, personIds: Collection<Int>) {
+    for (personId in personIds.toSet()) {
+        setMergeGroupId(mergeGroupId = mergeGroupId, personId = personId)
+    }
+}
+
+/**
+ * Stores a complete grouping, given as person ids by merge group id, in place of the old one.
+ * Persons that are not listed end up in no group, so an empty map only clears.
+ *
+ * This runs several statements; wrap it in a database transaction if nobody may see the table
+ * half grouped.
+ *
+ * @throws IllegalArgumentException if a person is listed under more than one group; the stored
+ * groups are unchanged in that case
+ */
+fun PersonDao.replaceMergeGroups(groups: Map<Int, Collection<Int>>) {
+    // Checked first, because the old groups are gone once the table is cleared.
+    requireOneGroupPerPerson(groups)
+    clearMergeGroups()
+    for ((mergeGroupId, personIds) in groups) {
+        addToMergeGroup(mergeGroupId, personIds)
+    }
+}
